When a caller asks the type factories for a type name they do not recognise, the only trace is a fixed line on standard output: "Error creating concrete Z* type. Unknown type passed for creation." It names neither the type nor the attribute, lists nothing valid and bypasses normal logging. A null type name, and equality or name checks that are about to fail on a missing name or a foreign object, leave no trace at all. These failures should go to the standard logging facility and name the type, the attribute and the valid names, so that misconfigured metadata can be traced. Return values and exceptions must stay as they are.

The class has two static factories. makeZAnyType compares the type string against a fixed chain of names, "ZBoolean", "ZBitSet", "ZByte" and so on up to "ZHexBitSet", and builds the matching Z* object. makeZSimpleType does the same for the ZSimple* names and falls back to makeZAnyType for anything it does not know. Callers pass names that come from metadata. One builds a ZAnyType from an attrType and attrName pair, and another builds entity data through makeZSimpleType. A typo or a stale name in that metadata ends in the final else branch of makeZAnyType.

That branch writes one constant sentence to System.out and returns null. The sentence says that some type was unknown. It does not say which one or for which attribute, and it does not hint at the valid spellings. It also goes straight to standard output, so it bypasses whatever log configuration the process uses. In a server that builds many attributes this line cannot be tied to its cause. The caller then usually gets the null back and fails later, well away from the factory.

There are quieter failure points too. Both factories call type.equals first, so a null type throws a bare NullPointerException and records nothing about the attribute involved. isSameAttr calls attrName.equals(name), and the comment above it already warns that attrName may be null. equals casts its argument to ZSimpleType without a check, and its comment notes that the subclass equals methods catch the resulting ClassCastException or NullPointerException. Because the subclasses swallow those exceptions, a comparison against the wrong kind of object leaves no trace.

I want diagnostics at each of these points. The exceptions, the return values and the order of checks stay exactly as they are. I use java.util.logging through a private static final Logger named after the class. It is standard library, needs no new dependency, and sits behind whatever handler configuration the process already has. The field is static, so serialisation and serialVersionUID are untouched. I make it private so that it cannot clash with a field of the same name that a subclass might already declare.

For the unknown-type case I keep the original sentence as the start of the message so that anyone who searches for it still finds it. I add the type in quotes, the attribute name, and the list of names the factory accepts. I log at WARNING, because the caller receives null and almost certainly cannot carry on correctly. The message goes to the logger and no longer to System.out. That is the one change a caller would notice, and it is the point of the task. Keeping both outputs would only show the same problem twice.

To list the valid names I add two static arrays, one per factory, written in the order the if-chains check them. I considered rewriting the chains to be driven by a map, which would keep the list and the dispatch in one place. That would change how creation works, and this task is only about diagnostics. So the arrays are documentation for the message, each with a comment asking that it be kept in step with its factory. Arrays.asList gives a readable rendering such as "[ZBoolean, ZBitSet, ...]" without writing a join by hand.

makeZSimpleType needs its own message on the fallback path. When it passes an unknown name on to makeZAnyType, the warning from there lists only the Z* names. A caller who meant a ZSimple* name and mistyped it would be pointed at the wrong list. So after the fallback returns null I log a second WARNING that names the attribute and the type and lists the ZSimple* names, saying that the name matched neither family. Before the fallback I log at FINE that the name is not a ZSimple* type. That records the route, which matters because ZSimpleByte quietly maps to ZByte and a name that resolves through the fallback can be surprising.

Here is an example. Today, makeZAnyType("ZStrng", "hostName") prints "Error creating concrete Z* type. Unknown type passed for creation." and returns null. Under the new code it still returns null, and it logs the WARNING "Error creating concrete Z* type. Unknown type 'ZStrng' passed for creation of attribute 'hostName'. Known types: [ZBoolean, ZBitSet, ZByte, ...]". Another example is makeZSimpleType("ZSimpleStrng", "x"). Today it gives the same bare stdout line. Now it gives a FINE line about the fallback, the Z* warning, and then the ZSimple* warning listing "[ZSimpleBoolean, ZSimpleBitSet, ...]". The method still returns null.

For a null type both factories log a WARNING naming the attribute before the first type.equals call, and then fail exactly as today with a NullPointerException. I am not adding a null guard that returns null, because that would change what callers get. In makeZSimpleType the throw happens at the first comparison, before makeZAnyType is reached, so a null type produces one warning and not two. The comment in makeZAnyType says an unknown name "prints a message" and a null type throws. I update it to say that an unknown name is logged and that a null type is logged and then throws.

On success I add a FINEST line at the end of each factory naming the class created, the requested type and the attribute. It is guarded by isLoggable, so the string is only built when someone asks for that level. On the fallback path both factories log, with different wording, so one creation can show two FINEST lines. At the finest level that is acceptable, and it shows the route taken. Tracking whether the fallback happened only to avoid it would add state that has nothing to do with the result.

In isSameAttr I log a WARNING naming the concrete class and the name being compared when attrName is null, and then let attrName.equals throw as before. In equals I log at FINE when the argument is not a ZSimpleType, which includes null, because instanceof is false for null. The message names this attribute and class and the argument's class or "null", and then the cast fails as today. FINE is right here and not WARNING, because the subclasses catch this exception on purpose, perhaps in ordinary code paths. That guess still needs checking, but it argues against flooding the log by default.

Nothing else moves. The cast in equals and the two equals calls that throw are unchanged. Every type.equals comparison keeps its place and order, every constructor call is the same, and return(attr) still returns the same object or null. The uses that build types through either factory get the same objects. The uses that call getAttrName, getCurrentValueAsString or toString are not touched.

The edge cases are mostly about string building. type and attrName may each be null inside a message. String concatenation renders that as "null", so no message can throw. attr.getClass() is only called after the attr != null check. Logging in equals looks at attrType.getClass() only when attrType is not null.

A test should pin down the results and the messages. With a handler attached to this class's logger, an unknown name passed to makeZAnyType should still return null. It should also produce one WARNING containing the quoted type, the attribute name and a known name such as ZBoolean. The same unknown name passed to makeZSimpleType should give a second WARNING listing ZSimpleBoolean. A null type should still raise NullPointerException from both factories, after one WARNING. A valid name such as "ZSimpleByte" should still return a ZByte. A last check would compare every entry of the two arrays against its factory, so that the lists cannot drift from the chains they describe.

@@ -1,6 +1,9 @@
 package com.dorvovan.zms.common.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for simple attribute types: an attribute name with a current value
@@ -10,6 +13,26 @@
 public abstract class ZSimpleType implements Serializable
 {
     static final long serialVersionUID = 1137992772928389670L;
+
+    // \brief Logger for factory and comparison diagnostics.
+    private static final Logger logger = Logger.getLogger(ZSimpleType.class.getName());
+
+    // \brief Type names understood by makeZAnyType, in the order they are checked.
+    // Used only to make the unknown-type diagnostic useful; keep in step with makeZAnyType.
+    private static final String[] Z_ANY_TYPE_NAMES = {
+        "ZBoolean", "ZBitSet", "ZByte", "ZDouble", "ZFloat", "ZInteger", "ZIPAddress",
+        "ZLong", "ZString", "ZClob", "ZOIDString", "ZShort", "ZTimeStamp", "ZPhysAddress",
+        "ZBinaryString", "ZAsciiStream", "ZDateAndTime", "ZBinaryDateAndTime", "ZHexBitSet"
+    };
+
+    // \brief Type names understood directly by makeZSimpleType before it falls back to
+    // makeZAnyType. Used only for diagnostics; keep in step with makeZSimpleType.
+    private static final String[] Z_SIMPLE_TYPE_NAMES = {
+        "ZSimpleBoolean", "ZSimpleBitSet", "ZSimpleByte", "ZSimpleDouble", "ZSimpleFloat",
+        "ZSimpleInteger", "ZSimpleIPAddress", "ZSimpleLong", "ZSimpleString",
+        "ZSimpleOIDString", "ZSimpleShort", "ZSimpleTimeStamp", "ZSimplePhysAddress",
+        "ZSimpleBinaryString", "ZSimpleAsciiStream", "ZSimpleDateAndTime"
+    };
     // \brief Constructor
 	// \param name - Attribute name
     protected ZSimpleType(String name)
@@ -79,6 +102,11 @@
     public boolean isSameAttr(String name) {
         // Throws NullPointerException if attrName is null, which the default constructor value
         // allows.
+        if (attrName == null)
+        {
+            logger.log(Level.WARNING, "isSameAttr called on " + getClass().getName()
+                + " with no attribute name set; comparison against '" + name + "' will fail");
+        }
         return attrName.equals(name);
     }
 
@@ -89,6 +117,12 @@
     public boolean equals(Object attrType) {
         // Throws ClassCastException for a type that is not a ZSimpleType, and NullPointerException
         // for null; the subclass equals methods catch these.
+        if (!(attrType instanceof ZSimpleType) && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("equals on attribute '" + attrName + "' (" + getClass().getName()
+                + ") given " + (attrType == null ? "null" : attrType.getClass().getName())
+                + "; the comparison will throw");
+        }
         ZSimpleType type = (ZSimpleType) attrType;
         return isSameAttr(type.getAttrName());
     }
@@ -132,9 +166,14 @@
 	  // null if the type is unknown.
 	  public static ZAnyType makeZAnyType(String type, String attrName)
 	  {
-		  // Matches exact type names; an unknown name prints a message and returns null, and a
-		  // null type throws.
+		  // Matches exact type names; an unknown name is logged as a warning naming the type and
+		  // attribute and returns null, and a null type is logged and then throws.
 		  ZAnyType attr = null;
+		  if (type == null)
+		  {
+			  logger.log(Level.WARNING, "makeZAnyType called with a null type for attribute '"
+				  + attrName + "'");
+		  }
 		//special purpose types
 		if(type.equals("ZBoolean"))
 		{
@@ -214,7 +253,14 @@
 		}
 		else
 		{
-			System.out.println("Error creating concrete Z* type. Unknown type passed for creation.");
+			logger.log(Level.WARNING, "Error creating concrete Z* type. Unknown type '" + type
+				+ "' passed for creation of attribute '" + attrName + "'. Known types: "
+				+ Arrays.asList(Z_ANY_TYPE_NAMES));
+		}
+		if (attr != null && logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("makeZAnyType created " + attr.getClass().getName() + " for type '"
+				+ type + "', attribute '" + attrName + "'");
 		}
 		return(attr);
 	}
@@ -224,6 +270,11 @@
 	public static ZSimpleType makeZSimpleType(String type, String attrName)
     {
         ZSimpleType attr = null;
+        if (type == null)
+        {
+            logger.log(Level.WARNING, "makeZSimpleType called with a null type for attribute '"
+                + attrName + "'");
+        }
 
 		//special purpose types
 		if(type.equals("ZSimpleBoolean"))
@@ -294,7 +345,23 @@
 		else
 		{
 			//fall back to the Z* types
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("'" + type + "' is not a ZSimple* type; trying Z* types for attribute '"
+                    + attrName + "'");
+            }
             attr = makeZAnyType(type, attrName);
+            if (attr == null)
+            {
+                logger.log(Level.WARNING, "Could not create a type for attribute '" + attrName
+                    + "': '" + type + "' is neither a ZSimple* type "
+                    + Arrays.asList(Z_SIMPLE_TYPE_NAMES) + " nor a Z* type");
+            }
+		}
+		if (attr != null && logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("makeZSimpleType created " + attr.getClass().getName() + " for type '"
+				+ type + "', attribute '" + attrName + "'");
 		}
 		return(attr);
 	}
